The two-way sync between the list and the progress bar can lock up for good. If a progress change arrives while the list is being dragged or is flinging, the adapter never sees the list stop, so later progress changes are ignored and list scrolling no longer reaches the progress bar. Scrolling that a progress change itself starts is not waited for either, and two stops in quick succession end the wait early. Sync should resume once the list has really come to rest, and not before. Progress changes arriving during that wait should still be dropped.

The adapter has to answer one question before it lets both sides talk again: has the list stopped moving? It answers by comparing preScrollCount with scrollCount and by requiring scrollState to be idle. That test is sound only if both values follow the list. On the progress side they do not, and that is the core of the problem.

When onProgressChanged accepts a change, it sets isProgressChanging, calls setOnScrollListener(null) on the list, runs onProgressBarChanged and posts resetVCVSyncStatus for 100 ms later. From then on the adapter hears nothing from the list. The comment in the check admits as much: nothing updates scrollCount or scrollState, so the check works on whatever the last scroll left behind. If that leftover state is idle, the check passes without regard to what the list is doing. If it is not idle, it can never become idle.

Take the second case with values. The list is touched and then flung, so scrollCount is 2, scrollState is SCROLL_STATE_FLING and preScrollCount is still 0. A progress change arrives now. The first check sees 0 against 2, stores 2 and retries. The next sees 2 against 2, but the state is still fling, so it retries. The fling ends, yet no listener is there to record it, and the check repeats every 100 ms for as long as the looper lives. isProgressChanging stays true, so every later progress change is dropped, and the adapter is never put back on the list. A video that plays while somebody scrolls the list is probably the everyday way into this state.

The first case is quieter. Suppose everything is idle with both counts equal, and onProgressBarChanged starts a smooth scroll in the list. The check after 100 ms sees equal counts and idle, because the animation was never recorded, and hands the list back to the adapter while it may still be moving. The remaining scroll reports can then arrive as if the user had made them and reach onListViewScroll, which is the loop the class exists to prevent. Whether a subclass really scrolls smoothly there still has to be checked, but nothing in the hook forbids it.

So the list should keep a listener during progress sync, only not one that drives the progress bar. I want a small scrollStateRecorder that records each state change and does nothing else. It replaces the null in onProgressChanged, and the check puts the adapter itself back once things settle. Detaching was meant to stop the hook from firing, and the recorder keeps that property because it never calls onListViewScroll. The bookkeeping moves into recordScrollState, so the adapter and the recorder count in exactly the same way.

With the fling example, the new sequence ends properly. The checks see 0 against 2, then 2 against 2 while flinging, and keep retrying. The idle report goes to the recorder, which raises scrollCount to 3 and stores idle. The next check sees 2 against 3, stores 3 and retries, and the one after that sees 3 against 3 with the list at rest. It clears isProgressChanging and attaches the adapter again. The existing condition needs no change; it was only being fed stale values.

I considered ignoring progress changes whenever scrollState is not idle. That would avoid the lock-up, but it changes which progress changes reach onProgressBarChanged, and it does nothing for scrolling started by the hook. Resetting scrollState to idle in onProgressChanged would also break the endless retry, but only by pretending that the list has stopped. A fixed time limit on the retries would be a guess about how long a fling lasts. Listening is the only option here that makes the answer true.

There is a second fault in the same waiting logic, on the list side. Every idle report in onScrollStateChanged posts another resetListViewSyncStatus without withdrawing the earlier one. Both chains of checks share preScrollCount, so one can store the count and the other can find it equal moments later. The 100 ms of quiet that the comparison is supposed to cover then shrinks to whatever gap lies between the two chains.

For example, start from counts of 0. A touch and an idle at time 0 bring scrollCount to 2 and post a check for 100 ms. Another touch and an idle at 60 ms bring it to 4 and post a second check for 160 ms. At 100 ms the first check sees 0 against 4 and stores 4. At 160 ms the second sees 4 against 4 and ends the wait, only 60 ms after the previous look. The first chain is still due at 200 ms. If a progress change has been accepted at 170 ms, that leftover check can also clear isProgressChanging underneath it.

I therefore want all posting to go through scheduleCheck, which removes any pending post of the same runnable before posting it again. In the example, the idle at 60 ms withdraws the check due at 100 ms. The check at 160 ms then sees 0 against 4 and stores it, and the wait ends at 260 ms with a full interval of quiet behind it. The retry branches use the same method; there it finds nothing to remove, but it keeps the rule and the 100 ms delay in one place.

One visible consequence is that the wait after a progress change can now last as long as the scrolling it causes, so progress changes arriving in that time are dropped for longer than before. That is what the guard intends. A user scroll that ends during this wait is recorded but does not run onListViewScroll, just as it does not today with no listener attached. The class comment says that the other side's listener is detached in both directions, which stops being true for the list, so it has to be reworded together with the comment in the check.

A test should use a controllable looper and pin down three things. A progress change during a fling must lead to the adapter being attached again after idle, with the next progress change accepted. Scroll reports during progress sync must never call onListViewScroll, and must hold back the reattachment until they stop. Two idle reports 60 ms apart must leave a single check pending, with the progress listener returning only after a full quiet interval.

@@ -8,9 +8,11 @@
 
 /**
  * Keeps a list view and a video controller's progress bar from driving each other in a loop. When
- * one side reports a change, the other side's listener is detached and the matching abstract hook
- * runs. A runnable then polls every 100 ms until scrolling has settled, and only then attaches
- * that listener again. The two runnables share scrollState, scrollCount, preScrollCount and
+ * the list comes to rest, the progress listener is detached and onListViewScroll runs. When the
+ * progress changes, the list is left with a listener that only records its scroll state and
+ * onProgressBarChanged runs. A runnable then polls every 100 ms until scrolling has settled, and
+ * only then attaches the adapter to that side again. Each runnable has at most one check pending.
+ * The two runnables share scrollState, scrollCount, preScrollCount and
  * isProgressChanging. Both attach methods must be called before any events arrive, since each
  * handler uses the other view.
  */
@@ -32,6 +34,22 @@
      * looper.
      */
     Handler handler = new Handler();
+    /**
+     * Takes the adapter's place on the list while a progress change is being applied. It keeps
+     * scrollState and scrollCount up to date, so that resetVCVSyncStatus can tell when the list
+     * has stopped, but it never drives the progress bar.
+     */
+    private final AbsListView.OnScrollListener scrollStateRecorder = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            recordScrollState(scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
     Runnable resetListViewSyncStatus = new Runnable() {
         @Override
         public void run() {
@@ -48,7 +66,7 @@
                     // 仍在同步，稍后再检查
                     preScrollCount = scrollCount;
                     isProgressChanging = true;
-                    handler.postDelayed(resetListViewSyncStatus, 100);
+                    scheduleCheck(resetListViewSyncStatus);
                 }
             }
         }
@@ -58,8 +76,11 @@
         @Override
         public void run() {
             if (null != VideoProgressSyncAdapter.this && null != videoControllerView) {
-                // While the scroll listener is detached, nothing updates scrollCount or
-                // scrollState, so this check compares the values left by the last scroll.
+                // scrollStateRecorder keeps scrollCount and scrollState current during this wait.
+                // Example: a progress change arrives in a fling, with scrollCount at 2. The checks
+                // retry while the state is fling; the idle report moves scrollCount to 3, one
+                // check stores 3, and the next sees 3 against 3 while idle and attaches the
+                // adapter to the list again.
                 if (preScrollCount == scrollCount && scrollState == SCROLL_STATE_IDLE) {
                     // 标识不再同步
                     isProgressChanging = false;
@@ -69,7 +90,7 @@
                     // 仍在同步，稍后再检查
                     preScrollCount = scrollCount;
                     isProgressChanging = true;
-                    handler.postDelayed(resetVCVSyncStatus, 100);
+                    scheduleCheck(resetVCVSyncStatus);
                 }
             }
         }
@@ -92,24 +113,23 @@
         if (!isProgressChanging) {
             // 标识正在同步
             isProgressChanging = true;
-            // 取消列表滚动监听器
-            listView.setOnScrollListener(null);
+            // 列表只记录滚动状态，不再驱动进度条
+            listView.setOnScrollListener(scrollStateRecorder);
             onProgressBarChanged(progress, max);
-            handler.postDelayed(resetVCVSyncStatus, 100);
+            scheduleCheck(resetVCVSyncStatus);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        scrollCount++;
-        this.scrollState = scrollState;
+        recordScrollState(scrollState);
         // Non-idle states are only counted; the hook and the settle check run once the list comes
         // to rest.
         if (scrollState == SCROLL_STATE_IDLE) {
             // 取消进度条监听器
             videoControllerView.setOnProgressChangedListener(null);
             onListViewScroll(view, scrollState);
-            handler.postDelayed(resetListViewSyncStatus, 100);
+            scheduleCheck(resetListViewSyncStatus);
         }
     }
 
@@ -118,6 +138,23 @@
 
     }
 
+    /**
+     * Counts a scroll state change and keeps the new state for the settle checks.
+     */
+    private void recordScrollState(int scrollState) {
+        scrollCount++;
+        this.scrollState = scrollState;
+    }
+
+    /**
+     * Runs the given settle check in 100 ms. A pending run of the same check is withdrawn first:
+     * two chains of checks would share preScrollCount and could end the wait too early.
+     */
+    private void scheduleCheck(Runnable check) {
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, 100);
+    }
+
     public abstract void onProgressBarChanged(int progress, int max);
 
     public abstract void onListViewScroll(AbsListView view, int scrollState);
